formatElapsed claims to give elapsed time, but it only counts from the epoch, so its hour field today is a six-digit number that means nothing for something like a recording. Callers should be able to ask formatElapsed for the time since a start moment they give in epoch milliseconds, in the same layout with unwrapped hours. A start ahead of the clock should read as zero. Calling it without a start must keep today's result.

formatElapsed reads System.currentTimeMillis() and splits that raw value into hours, minutes, seconds and millis. The hours are deliberately left unwrapped, which is the right choice for a duration, but the value being split is an instant, so the only duration it can ever express is the time since 1970. There is nowhere to say when the thing being timed began. The method has the right layout for a timer and the wrong input for one.

Take a start of 1700000000000 and a clock at 1700003723045, a little over an hour later. The present method ignores the start and prints "472223:15:23.045". With the start supplied, the difference is 3723045 ms and the text becomes "01:02:03.045". A difference of 90000000 ms prints "25:00:00.000", because the hours still do not wrap at 24, and that matters for anything that runs past a day.

I let formatElapsed also accept a start, since the name already promises this and the meaning of the two forms is close. The splitting and the padding belong in one private method that takes a number of milliseconds, with both forms feeding it. Copying the body would work too, but then the two layouts could drift apart. Another option is to have the form without arguments pass a start of 0 to the other one. I avoid that because the new form treats negative differences specially, and the existing form should hand over its clock reading untouched, whatever it is.

The case that needs care is a start later than the clock. The wall clock can be set back while something is being timed, or a caller can pass a future moment. A difference of -5250 ms sent straight through the arithmetic gives -5 seconds and -250 millis, and since -250 is below 10 it lands in the two-zero branch, producing "00:00:-5.00-250". Holding the difference at zero gives "00:00:00.000", which is a sensible reading for a timer. It does not correct a clock that jumps forward; a start taken from currentTimeMillis has that limit, and I accept it here. The parameter has to be described as epoch milliseconds, because a start taken from a monotonic timer would give a wrong answer. The class comment also needs to mention the second meaning of elapsed and say that it is the public formatters that read the clock.

Existing callers are unaffected: the activity I know of that creates a TimeHelper calls only spinShort, and the signature without arguments stays. A test cannot fix the clock, so it should pass a start 90000000 ms before the current time and check that the text begins with "25:00:", then pass one a day ahead and expect exactly "00:00:00.000". It should also check that the form without arguments still shows the hours since the epoch.

@@ -2,9 +2,10 @@
  * A set of helpers with no fields and no shared state, whose methods a caller can use in any
  * order. Three formatters turn the current clock into hours, minutes, seconds and three-digit
  * millis; formatClock and formatClockMillis wrap hours at 24, while formatElapsed keeps hours
- * since the epoch. Three more print the clock as yyyy-MM-dd HH:mm in the device's default locale
- * and zone. The rest return constant false, "111" or "¥", or run empty counting loops. Each method
- * reads the clock itself, so separate calls can see different instants.
+ * since the epoch, or since a start time that the caller passes. Three more print the clock as
+ * yyyy-MM-dd HH:mm in the device's default locale and zone. The rest return constant false, "111"
+ * or "¥", or run empty counting loops. Each public formatter reads the clock itself, so separate
+ * calls can see different instants.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
@@ -107,16 +108,31 @@
      * except that hours here are not wrapped at 24.
      */
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Not wrapped: 90000000 ms prints "25:00:00.000", and present-day clocks give hour fields
-        // far longer than two digits, since %02d only pads.
+        // Counted from the epoch, so present-day clocks give hour fields far longer than two
+        // digits.
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time passed since startMillis, given in milliseconds since the epoch as
+     * System.currentTimeMillis returns them. Hours are not wrapped at 24.
+     */
+    public String formatElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // A start ahead of the clock, for example after the clock was set back, counts as zero.
+        return formatDuration(Math.max(0, elapsed));
+    }
+
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        // Not wrapped: 90000000 ms prints "25:00:00.000". Longer hour counts print in full, since
+        // %02d only pads.
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Add milliseconds.
-        long millis = now % 1000;
+        long millis = durationMillis % 1000;
         // Values below 10 get two leading zeros and values 10 to 99 get one.
         if (millis < 10) {
             timeStr = timeStr + ".00" + millis;
